The results screen for adding songs to a playlist builds its content in a roundabout way. The arguments bundle is read in three separate spots. The song-count check is done twice. A map that only ever holds one child fragment is looped over just to run a single transaction. This makes the view setup harder to read and to change.

Please simplify this setup with no change in behaviour:
- the not-found placeholder still appears for an empty song list;
- the song list still fades in when there are songs and a playlist id;
- the area stays blank when songs exist but no playlist id was given.

Today `onCreateView` inflates the layout and binds it, then pulls `mSearch` out of `getArguments()`. It then runs a two-level decision. If `isSearchNotFound()` is true, meaning `mSearch.getSong().getData().size() == 0`, it shows the placeholder with the keyword. Otherwise it checks `mSearch.getSong().getData().size() != 0 && hasPlaylistId()` again. If that holds, it puts an `AddSongFragment` into the `viewFragment` map under `R.id.search_track`. Finally it iterates over every entry of that map, opening one child transaction per entry with fade animations.

Three things make this harder to follow than it needs to be.

First, the inner `size() != 0` test is dead weight. It sits in the `else` of `isSearchNotFound()`, so it is always true there. It only repeats the same chain of getters.

Second, the arguments bundle is consulted in three places. `onCreateView` reads the `Search`. `hasPlaylistId()` reads the playlist id once for the null check. The `newInstance` call for the child reads the playlist id a second time. The field comment on `BUNDLE_PLAYLIST_ID` says the id is only read from this fragment's own arguments, yet nothing ties those reads together.

Third, the map-plus-loop machinery is generic, but its own comment says the map holds at most one entry. The loop exists only to run one transaction. A reader has to work that out before seeing that at most one child ever gets placed.

I want all arguments read in a single spot, right where `mSearch` is read today. That spot will load both the `Search` and the playlist id into fields. The null-bundle behaviour must stay the same. Today `getArguments().getParcelable(...)` throws when the fragment was not built through `newInstance`. Taking the bundle into a local and dereferencing it for the parcelable keeps that exact failure. The comment that warns about it moves onto the new reading method, so it stays true.

With the id held in a field, `hasPlaylistId()` becomes a plain null check on that field. I am dropping its `getArguments() != null` half. That check could never be false at that point, because the bundle was already dereferenced before `hasPlaylistId()` runs. The method is private and has only this one caller, so the narrower body changes nothing observable.

For the child fragment, I am replacing the loop with a small private method. It takes a container id and a fragment. It records them in `viewFragment`, then does exactly what the loop body did. It begins a child transaction, sets `R.anim.fade_in` and `R.anim.fade_out`, replaces the container, and commits with `commitAllowingStateLoss()`.

The alternative the code itself hints at is to keep the map and loop, in case more containers are added later. I prefer to name the single action instead. If a second section ever appears, it is one more call to the same method, and it would still get its own transaction. That is also how the loop behaved.

I am keeping the `viewFragment` field, and still filling it, rather than deleting it. It is package-private, so something else in the package might read it, and keeping it costs nothing. It is still rebuilt on every `onCreateView`. Its comment gains a note that the entry is recorded when the child is placed, which is now the moment it happens. The `java.util.Map` import only served the `Map.Entry` loop, so it goes away. `HashMap` stays.

The decision then reads as one chain. If the search found nothing, show the placeholder. Else if there is a playlist id, place the song list. The existing comment above it, that songs with no playlist id leave the area blank, stays accurate, because neither branch runs in that case.

Take an example where the search has keyword "abc", an empty song list, and a playlist id of "p1". Today `isSearchNotFound()` is true, so the stub is made visible and the text reads "abc" in quotes. The map stays empty, and the loop never runs because it sits in the `else`. Under the new lines the same first branch fires, and nothing else happens.

Now take the same keyword with three songs and a playlist id of "p1". Today the `else` runs and the redundant count check passes. `hasPlaylistId()` reads "p1" from the bundle. The map gets one entry under `R.id.search_track`, holding an `AddSongFragment` built with "abc", the three songs and "p1". The loop then commits one faded transaction. Under the new lines, `hasPlaylistId()` sees "p1" in the field. The helper records the same entry and commits the same single transaction, with the same fragment arguments.

With songs but a null playlist id, neither version places anything, and `viewFragment` ends up empty.

The edge cases I care about are those. A missing bundle still throws at the same point, before any view logic runs. A missing or empty song list behaves exactly as before. `isSearchNotFound()` is unchanged, including its reliance on `getSong()` and its data being non-null. When the view is recreated, for example after returning from the back stack, `onCreateView` runs again. The fields are then re-read from the same bundle, just as `mSearch` was re-read before. The activity that creates this fragment passes the playlist id through `newInstance`, and that signature is untouched.

A test should pin down three cases: an empty result shows the placeholder and adds no child fragment; a non-empty result with an id leaves exactly one child in the `R.id.search_track` container, carrying the given keyword and id; and a non-empty result without an id leaves no child fragment and an empty `viewFragment`.

@@ -27,7 +27,6 @@
 import com.melsario.kingdom.model.Search;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class AddSongToPlaylistFragment extends Fragment {
 
@@ -39,11 +38,15 @@
     private static final String BUNDLE_PLAYLIST_ID = "add_song_to_playlist:playlist_id";
 
     Search mSearch;
+    /**
+     * Playlist id read from this fragment's own arguments, or null when none was given.
+     */
+    String mPlaylistId;
     Unbinder mUnbinder;
 
     /**
      * Maps a container view id to the child fragment placed in it. It is rebuilt on each
-     * onCreateView and holds at most one entry.
+     * onCreateView and holds at most one entry, recorded when the child is placed.
      */
     HashMap<Integer, Fragment> viewFragment;
 
@@ -65,28 +68,15 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The fragment must be created through newInstance; otherwise getArguments() is null and
-        // this line throws.
-        mSearch = getArguments().getParcelable(BUNDLE_SEARCH);
+        readArguments();
         viewFragment = new HashMap<>();
 
         // Empty song list: show the placeholder. Songs but no playlist id: nothing is added, and
         // the area stays blank.
         if (isSearchNotFound()) {
             setViewStubVisibility(View.VISIBLE, mSearch.getKeyword());
-        } else {
-            if (mSearch.getSong().getData().size() != 0 && hasPlaylistId()) {
-                viewFragment.put(R.id.search_track, AddSongFragment.newInstance(mSearch.getKeyword(), mSearch.getSong().getData(), getArguments().getString(BUNDLE_PLAYLIST_ID)));
-            }
-
-            // Each entry gets its own transaction with fade animations, placing the child into its
-            // container id.
-            for (Map.Entry<Integer, Fragment> entry: viewFragment.entrySet()) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                fragmentTransaction.replace(entry.getKey(), entry.getValue())
-                        .commitAllowingStateLoss();
-            }
+        } else if (hasPlaylistId()) {
+            placeChildFragment(R.id.search_track, AddSongFragment.newInstance(mSearch.getKeyword(), mSearch.getSong().getData(), mPlaylistId));
         }
 
         return view;
@@ -100,7 +90,29 @@
     }
 
     private boolean hasPlaylistId() {
-        return getArguments() != null && getArguments().getString(BUNDLE_PLAYLIST_ID) != null;
+        return mPlaylistId != null;
+    }
+
+    /**
+     * Reads the Search and the playlist id from this fragment's arguments. The fragment must be
+     * created through newInstance; otherwise getArguments() is null and this throws.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mSearch = arguments.getParcelable(BUNDLE_SEARCH);
+        mPlaylistId = arguments.getString(BUNDLE_PLAYLIST_ID);
+    }
+
+    /**
+     * Records the child in viewFragment and places it into its container id in its own
+     * transaction with fade animations.
+     */
+    private void placeChildFragment(int containerId, Fragment fragment) {
+        viewFragment.put(containerId, fragment);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction.replace(containerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
